The host paints every window above the activity the same way: it caps it at 960 wide, centres it on the screen and first dims everything beneath it. That only suits a plain dialog. A popup anchored near the top, a toast, a bottom sheet or a full-width window ends up in the wrong place and at the wrong size. Windows that never asked for a dimmed background darken the screen anyway. The screenshot should place, size and dim each window from the layout parameters it was added with, so it looks like a device. Windows without such parameters should look as they do today.

After the settle loop, the host collects the activity's decor view and every other registered root into one bottom-first list. It then paints each visible one onto a 1080×1920 bitmap. The activity decor is measured EXACTLY 1080×1920. Every other window gets AT_MOST 960 by AT_MOST 1920, is centred with (1080 − width) / 2 and (1920 − height) / 2, and is preceded by a fixed `canvas.drawColor(0x99000000)`. So every non-activity window is treated as a centred, wrapping, dimming dialog, whatever it really is.

That assumption is where the screenshot goes wrong. Take a popup added with gravity TOP|START, x 40, y 300, wrapping content that measures 400×200, and without FLAG_DIM_BEHIND. Today it is drawn at (340, 860), in the middle of the screen, and the activity behind it is darkened as if a modal dialog were up. A bottom sheet with MATCH_PARENT width and BOTTOM gravity is squeezed to at most 960 wide and floated to the centre. The real window manager does none of this. It sizes each window from the width and height in its WindowManager.LayoutParams. It places the window with the gravity and x/y offsets from those same parameters. It dims behind only windows that set FLAG_DIM_BEHIND, by their dimAmount.

Those parameters are already on the views the host paints. WindowManagerGlobal attaches the parameters to each root view when the view is added, so `window.getLayoutParams()` should return a WindowManager.LayoutParams for every registered root. Reading them keeps the host a plain consumer of what the app asked for. It does not guess window kinds from class names, which is the other approach the code's "dialog" comments invite. Matching on dialog or popup classes would miss custom windows and break on subclasses. The parameters are the contract the window manager itself obeys.

I will pull the work into two helpers. `place` measures a window and returns its frame on the screen as a Rect. `dimColor` returns the colour to lay down before the window, or 0 for none. For the activity window, `place` measures EXACTLY at screen size and returns the full-screen rect, which keeps the current 0,0 placement. For other windows, each axis is measured separately. MATCH_PARENT gives EXACTLY the screen size. WRAP_CONTENT gives AT_MOST a cap. Any fixed size gives EXACTLY that size, clamped between 0 and the screen. The wrap cap stays 960 for width and 1920 for height, so a wrapping dialog measures exactly as it does today. I will name the screen size, the wrap cap and the fallback dim as constants. The bitmap creation will use the screen constants, so the canvas size and the placement arithmetic cannot drift apart.

Placement uses `Gravity.apply` with the screen as container and params.x and params.y as adjustments. This is the framework's own arithmetic. For CENTER it computes container.left + (container width − w) / 2 + xAdj, which for xAdj 0 is today's formula. I first pass the gravity through `Gravity.getAbsoluteGravity` with the window's layout direction. Without that, START and END would be resolved only through their embedded LEFT and RIGHT bits and would ignore right-to-left layouts. NO_GRAVITY falls back to CENTER. That keeps today's centring for any window that never set a gravity, and I prefer it to snapping such windows to the top-left corner.

For the dim, FLAG_DIM_BEHIND is checked. When it is set, dimAmount is clamped to [0, 1] and turned into an alpha of Math.round(amount × 255), shifted into the top byte of black. A platform dialog dims with 0.6, and Math.round(0.6f × 255) is 153, which is 0x99. So an ordinary dialog gets the same 0x99000000 layer it gets now. When the flag is absent or the amount rounds to 0, `dimColor` returns 0 and the loop skips `drawColor` entirely.

A view whose parameters are not a WindowManager.LayoutParams keeps exactly the current treatment: AT_MOST 960 by 1920, centred, and dimmed with 0x99000000. The activity decor is also never dimmed, as before, because the dim step still sits under `if (!full)`. A small `windowParams` helper does the instanceof check once, so `place` and `dimColor` agree on which windows take the fallback.

The layout call does not change. It still lays the view out at its own origin from the measured size, and the frame from `Gravity.apply` has that same width and height except where the gravity fills or clips an axis. Only the translate changes, to frame.left and frame.top. The save and restore around the translate keep each window independent of the one before it, as today. `printText` and the order of windows are unaffected, so the printed text stays the same line for line. Only the PNG differs, and only for windows whose parameters say something other than "centred wrapping dimmed dialog".

Worked through, the TOP|START popup above has gravity resolved to TOP|LEFT under LTR. It is measured AT_MOST 960 wide and AT_MOST 1920 high, giving 400×200, and `Gravity.apply` puts it at left 0 + 40 = 40 and top 0 + 300 = 300. With no dim flag, the activity underneath stays at full brightness. A centred WRAP_CONTENT dialog measuring 960×600 with FLAG_DIM_BEHIND and dimAmount 0.6 still lands at left 60, top 660, over a 0x99000000 layer, exactly as the existing comment describes. A MATCH_PARENT-wide bottom sheet 700 high with BOTTOM gravity now spans the full 1080 and sits at top 1920 − 700 = 1220. Today it is capped at 960 and centred vertically at 610.

There are some edge cases. A window bigger than the screen in a fixed dimension is clamped to the screen, so EXACTLY never exceeds the canvas. A MATCH_PARENT window with a dim flag is dimmed beneath and covers the full canvas. Negative x or y offsets are passed straight to `Gravity.apply`, which may place the window partly off the canvas, and that is also what a device does. Gravity without a vertical component such as CENTER_HORIZONTAL leaves top at the container top plus y, per the framework's own rules, rather than centring it. This is a deliberate move away from today's forced centring, because such a window asked for it.

This host runs outside the suite, so there is no assertion to update. A test of the helpers would pin down a few things. A centred dimming dialog keeps frame (60, 660) and colour 0x99000000. A TOP|START popup with offsets lands at its offsets with dim 0. MATCH_PARENT measures to the full screen width. A view with plain ViewGroup.LayoutParams falls back to today's centring and dim.

The new code needs Rect, Gravity and WindowManager imports. All three are framework classes that Robolectric already provides alongside the Canvas, View and WindowManagerGlobal the file uses. I will also reword the comments that describe the old rules: the one on the window list, the one on the measuring, and the one on the dim layer. They must not keep saying every window is capped at 960, centred and dimmed.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     public testsupport.Backend backend = new testsupport.Backend();
     @org.junit.Rule
     public testsupport.Host host = new testsupport.Host();
+
+    /** The size of the simulated screen every window is painted onto. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The widest a window that wraps its content may become. */
+    private static final int WRAP_MAX_WIDTH = 960;
+    /** The dim laid under a window that carries no window layout parameters. */
+    private static final int DEFAULT_DIM = 0x99000000;
 
     @Test
     public void start() throws Exception {
@@ -66,9 +77,10 @@
             Thread.sleep(100);
         }
         System.out.println("Screen of " + launcher.getName() + ":");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Every window on screen, bottom first: the activity, then any dialog over it, dimmed below.
+        // Every window on screen, bottom first: the activity, then any window over it, with what lies
+        // below dimmed when that window asks for it.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The decor view goes in first so the activity is painted at the bottom of the stack.
         List<View> onScreen = new ArrayList<>();
@@ -87,27 +99,25 @@
             }
             printText(window);
             boolean full = window == activity.getWindow().getDecorView();
-            // The activity window is forced to exactly 1080×1920. Any other window, such as a
-            // dialog, gets at most 960 wide and 1920 high, so it wraps its content.
-            int mode = full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-            window.measure(View.MeasureSpec.makeMeasureSpec(full ? 1080 : 960, mode),
-                    View.MeasureSpec.makeMeasureSpec(1920, mode));
-            // This centres the window. A dialog measured at 960×600 gets left (1080-960)/2 = 60
-            // and top (1920-600)/2 = 660, while the full-screen activity gets 0 and 0.
-            int left = (1080 - window.getMeasuredWidth()) / 2;
-            int top = (1920 - window.getMeasuredHeight()) / 2;
+            // The activity window is forced to fill the screen. Any other window is sized and placed
+            // from the layout parameters it was added with, as the window manager would do, so a
+            // centred dialog measured at 960×600 still gets left 60 and top 660.
+            Rect frame = place(window, full);
             // The view is laid out at its own origin, and its place on the screen comes only from
             // the canvas translate below.
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
             if (!full) {
-                // Before each window above the activity, a translucent black layer covers
-                // everything painted so far, so lower layers look dimmed.
-                canvas.drawColor(0x99000000);
+                // A window that asks for what lies behind it to be dimmed gets a translucent black
+                // layer over everything painted so far; other windows, such as popups, do not.
+                int dim = dimColor(window);
+                if (dim != 0) {
+                    canvas.drawColor(dim);
+                }
             }
             // Save and restore undo the translate, so the next window starts again from the canvas
             // origin.
             canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -118,6 +128,66 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures a window and returns its frame on the screen. The activity window fills the screen.
+     * Any other window is sized from the width and height of its window layout parameters and placed
+     * by their gravity and x/y offsets, centred when no gravity is set. A window without such
+     * parameters wraps its content within the wrap limits and is centred.
+     */
+    private static Rect place(View window, boolean full) {
+        Rect screen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        if (full) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            return screen;
+        }
+        WindowManager.LayoutParams params = windowParams(window);
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        window.measure(spec(width, SCREEN_WIDTH, WRAP_MAX_WIDTH), spec(height, SCREEN_HEIGHT, SCREEN_HEIGHT));
+        int gravity = params == null || params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+        int x = params == null ? 0 : params.x;
+        int y = params == null ? 0 : params.y;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getMeasuredWidth(), window.getMeasuredHeight(), screen, x, y, frame);
+        return frame;
+    }
+
+    /** The measure spec for one axis of a window: the whole screen, at most the wrap limit, or a fixed size. */
+    private static int spec(int size, int screen, int wrapMax) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(wrapMax, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, screen)), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The colour laid over everything below a window before it is painted, or 0 for none. A window
+     * dims only when it sets FLAG_DIM_BEHIND, by its dimAmount; one without window layout parameters
+     * gets the default dim.
+     */
+    private static int dimColor(View window) {
+        WindowManager.LayoutParams params = windowParams(window);
+        if (params == null) {
+            return DEFAULT_DIM;
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /** The window layout parameters the window was added with, or null if it carries none. */
+    private static WindowManager.LayoutParams windowParams(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
     }
 
     /**
